The definition for `ChangePhoneNumberViewModel` goes into the module's root scope first and is only flagged as a view model afterwards, so for a moment the scope holds an ordinary factory. It should carry the flag before it is registered. The cause is that all six registrations are spelled out by hand, each fetching its own scope and options and naming the scope twice, so the order of steps and the matching scope are right only by care. Every definition should be registered the same way, complete when saved. Lookups, parameters, registration order and `defineModule`'s signature must stay as they are.

The weak point is the end of `defineModule`. `viewModelScope.save(viewModelDefinition)` runs first and `viewModelDefinition.setIsViewModel()` runs second. Between those two calls the root scope holds a definition for `ChangePhoneNumberViewModel` that is indistinguishable from a plain factory. It ends up correct only because the saved object and the local variable are the same reference, so a late change to one is seen through the other.

I should be honest about severity. In normal use nothing probably reads the scope between the two statements, because they run back to back while the module is being built. So this is an ordering fault rather than a visible crash. It is still wrong in principle: saving is the point where a definition is handed over to Koin, and anything that matters about it should be settled by then. The comment above the block even presents flagging after saving as the reason for keeping a local.

The smallest fix would be to swap those two calls. That cures the one block, but it leaves the reason it could go wrong. Each of the six registrations writes out the same ritual: read `module.rootScope` into a local, call `module.makeOptions(false)` into another, build a `BeanDefinition`, and save it. The scope local is used twice, once as the receiver of `save` and once as the first constructor argument, and nothing checks that the two agree.

With names such as `repositoryScope` and `saveScope` side by side, a copied block can easily keep one name from its neighbour. Today that would be harmless, since every one of those locals holds the same root scope, but the code suggests a distinction that does not exist. The same goes for the options locals, which are all built from the same `false` flag. I would rather have the sequence in one place, where the scope is read once and the save is the last step.

So I want a private generic function, `saveFactory`, that takes the module, the declared class and the definition lambda. It builds the `BeanDefinition` with a null qualifier, `Kind.Factory`, an empty secondary-type list and `module.makeOptions(false)`, and then saves it into the scope it was built with. Those are the values the six blocks pass now, so what Koin receives for each class does not change.

The view model needs one extra step, and I make that a `beforeSave` lambda with the `BeanDefinition` as receiver, defaulting to doing nothing. A boolean flag would also work, but then `saveFactory` would have to know about view models for the sake of one caller. Returning the definition for the caller to flag would recreate the present fault, because the save would already have happened. A hook that runs before the save makes the right order the only order available.

Take the registration of `ChangePhoneNumberViewModel` as a concrete case. Under the present code, at the moment `save` is called the definition has `Kind.Factory` and no view model flag, and the flag arrives one statement later. Under the new code `beforeSave` calls `setIsViewModel()` on the definition, and `scope.save` then receives it with `Kind.Factory` and the flag already in place. The end state after `defineModule` returns is the same, but the intermediate state disappears.

Take `PhoneNumberRepository` as the ordinary case. Now it is built with `repositoryScope`, its own class, a null qualifier and `repositoryOptions`, then saved into `repositoryScope`. Afterwards it is built with the root scope, the same class, a null qualifier and options made from `false`, then saved into that same root scope. The default `beforeSave` does nothing, and the lambda still creates `PhoneNumberRepository(get<PhoneApi>())` on every lookup.

There is one failure case where the two orders differ. If `setIsViewModel()` were ever to throw, the present code would leave an unflagged definition behind in the scope, while the new order would leave none for that class. The exception would still reach the caller either way. I do not expect this to happen in practice, but it shows why the save belongs last.

The types need some care. `BeanDefinition` is currently given its type argument explicitly, for example `BeanDefinition<PhoneNumberAnalytics>`, while the lambda returns `PhoneNumberAnalyticsImpl`. With a `KClass<T>` parameter, `T` is fixed by `PhoneNumberAnalytics::class`, so the lambda may still return the implementation, and the lookup class stays the interface type. For the lambda parameter I use Koin's own `Definition<T>` alias, which keeps `get` available on the receiver and still gives the view model lambda its `params`.

I put `definition` last so that the five simple registrations can use trailing lambda syntax. The view model call names both lambdas instead, which makes it clear which one runs at registration and which one runs at lookup. It also leaves the long body of that lambda, including the positional reading of its parameters, exactly where it is.

Some things must not move. The program hands `PhoneModuleDefinition::defineModule` to `org.koin.dsl.module(false, false, ...)`, so the function keeps its name, its single `Module` parameter and its lack of a result. The registrations also keep their order: analytics, API, navigator, repository, save use case, view model. The named qualifier on the `Retrofit` lookup is a key shared with whichever module supplies it, so it stays character for character.

Two comments become false and need rewording. The KDoc on `defineModule` says each block repeats the same steps, and the comment on the view model says it is kept in a local to be flagged after saving. The remark that a definition can be looked up only by its own declared class is still true and worth keeping. The comments inside the lambdas describe what happens at lookup, so they carry over as they stand.

A test should build the module and check that the root scope ends up with six definitions, each a factory without a qualifier and without secondary types, and that `ChangePhoneNumberViewModel` alone carries the view model flag. It should also check that two lookups of `ChangePhoneNumberSigningNavigator` give different instances, since that needs no outside bindings. The order of flagging and saving is hard to observe from outside because the function is private, so I rely on `scope.save` being its final statement.

@@ -30,93 +30,50 @@
 
 object PhoneModuleDefinition {
     /**
-     * Each block below repeats the same steps: take the root scope, build options from the false
-     * flag, and save a definition with no qualifier and an empty secondary-type list, so it can be
-     * looked up only by its own declared class.
+     * Every definition goes through [saveFactory], with no qualifier and an empty secondary-type
+     * list, so it can be looked up only by its own declared class.
      */
     fun defineModule(module: org.koin.core.module.Module) {
-        val analyticsScope = module.rootScope
-        val analyticsOptions = module.makeOptions(false)
-        analyticsScope.save(
-            org.koin.core.definition.BeanDefinition<PhoneNumberAnalytics>(
-                analyticsScope, PhoneNumberAnalytics::class, null,
-                {
-                    // Analytics is resolved each time this factory runs, so a missing Analytics
-                    // binding shows up when PhoneNumberAnalytics is requested, not when the module
-                    // loads.
-                    PhoneNumberAnalyticsImpl(get<Analytics>())
-                },
-                Kind.Factory, emptyList(), analyticsOptions
+        saveFactory(module, PhoneNumberAnalytics::class) {
+            // Analytics is resolved each time this factory runs, so a missing Analytics
+            // binding shows up when PhoneNumberAnalytics is requested, not when the module
+            // loads.
+            PhoneNumberAnalyticsImpl(get<Analytics>())
+        }
+
+        saveFactory(module, PhoneApi::class) {
+            // This resolves the Retrofit bound under the "ABN_RETROFIT" qualifier, not
+            // an unqualified one, so renaming that qualifier breaks this lookup.
+            get<retrofit2.Retrofit>(org.koin.core.qualifier.named("ABN_RETROFIT"))
+                .create(PhoneApi::class.java)
+        }
+
+        saveFactory(module, ChangePhoneNumberSigningNavigator::class) {
+            // The navigator takes no dependencies, so each lookup simply gets a new,
+            // independent instance.
+            ChangePhoneNumberSigningNavigator()
+        }
+
+        saveFactory(module, PhoneNumberRepository::class) {
+            // The API is itself a factory binding, so each repository gets its own
+            // PhoneApi instance.
+            PhoneNumberRepository(get<PhoneApi>())
+        }
+
+        saveFactory(module, RequestSavePhoneNumbers::class) {
+            // The repository and DeviceRegistryService are both resolved when this use case is
+            // created, so both must be registered.
+            RequestSavePhoneNumbers(
+                get<PhoneNumberRepository>(),
+                get<DeviceRegistryService>()
             )
-        )
+        }
 
-        val apiScope = module.rootScope
-        val apiOptions = module.makeOptions(false)
-        apiScope.save(
-            org.koin.core.definition.BeanDefinition<PhoneApi>(
-                apiScope, PhoneApi::class, null,
-                {
-                    // This resolves the Retrofit bound under the "ABN_RETROFIT" qualifier, not
-                    // an unqualified one, so renaming that qualifier breaks this lookup.
-                    get<retrofit2.Retrofit>(org.koin.core.qualifier.named("ABN_RETROFIT"))
-                        .create(PhoneApi::class.java)
-                },
-                Kind.Factory, emptyList(), apiOptions
-            )
-        )
-
-        val navigatorScope = module.rootScope
-        val navigatorOptions = module.makeOptions(false)
-        navigatorScope.save(
-            org.koin.core.definition.BeanDefinition<ChangePhoneNumberSigningNavigator>(
-                navigatorScope, ChangePhoneNumberSigningNavigator::class, null,
-                {
-                    // The navigator takes no dependencies, so each lookup simply gets a new,
-                    // independent instance.
-                    ChangePhoneNumberSigningNavigator()
-                },
-                Kind.Factory, emptyList(), navigatorOptions
-            )
-        )
-
-        val repositoryScope = module.rootScope
-        val repositoryOptions = module.makeOptions(false)
-        repositoryScope.save(
-            org.koin.core.definition.BeanDefinition<PhoneNumberRepository>(
-                repositoryScope, PhoneNumberRepository::class, null,
-                {
-                    // The API is itself a factory binding, so each repository gets its own
-                    // PhoneApi instance.
-                    PhoneNumberRepository(get<PhoneApi>())
-                },
-                Kind.Factory, emptyList(), repositoryOptions
-            )
-        )
-
-        val saveScope = module.rootScope
-        val saveOptions = module.makeOptions(false)
-        saveScope.save(
-            org.koin.core.definition.BeanDefinition<RequestSavePhoneNumbers>(
-                saveScope, RequestSavePhoneNumbers::class, null,
-                {
-                    // The repository and DeviceRegistryService are both resolved when this use case is
-                    // created, so both must be registered.
-                    RequestSavePhoneNumbers(
-                        get<PhoneNumberRepository>(),
-                        get<DeviceRegistryService>()
-                    )
-                },
-                Kind.Factory, emptyList(), saveOptions
-            )
-        )
-
-        // Unlike the other definitions, this one is kept in a local so that it can still be
-        // flagged as a view model after it is saved.
-        val viewModelScope = module.rootScope
-        val viewModelOptions = module.makeOptions(false)
-        val viewModelDefinition = org.koin.core.definition.BeanDefinition<ChangePhoneNumberViewModel>(
-            viewModelScope, ChangePhoneNumberViewModel::class, null,
-            { params ->
+        // Unlike the other definitions, this one is flagged as a view model before it is saved.
+        saveFactory(
+            module, ChangePhoneNumberViewModel::class,
+            beforeSave = { setIsViewModel() },
+            definition = { params ->
                 // The view model is created with two phone numbers and the BC number passed in as parameters.
                 val firstPhoneNumber: ChangePhoneNumberModel = params.component1()
                 // Parameters are read by position, so the caller must pass the first model, then
@@ -150,11 +107,25 @@
                     DecoratePhoneNumberUseCase(get<FindCurrentCountryUseCase>()),
                     get<PhoneNumberAnalytics>()
                 )
-            },
-            Kind.Factory, emptyList(), viewModelOptions
+            }
         )
-        viewModelScope.save(viewModelDefinition)
-        // Marks the definition as a view model.
-        viewModelDefinition.setIsViewModel()
+    }
+
+    /**
+     * Builds a factory definition for the module's root scope and saves it there only after
+     * [beforeSave] has run, so the scope never holds a definition that is still being set up.
+     */
+    private fun <T : Any> saveFactory(
+        module: org.koin.core.module.Module,
+        type: kotlin.reflect.KClass<T>,
+        beforeSave: org.koin.core.definition.BeanDefinition<T>.() -> Unit = {},
+        definition: org.koin.core.definition.Definition<T>
+    ) {
+        val scope = module.rootScope
+        val beanDefinition = org.koin.core.definition.BeanDefinition<T>(
+            scope, type, null, definition, Kind.Factory, emptyList(), module.makeOptions(false)
+        )
+        beanDefinition.beforeSave()
+        scope.save(beanDefinition)
     }
 }
